The search box on the address book screen forgets every query as soon as it is submitted, so anyone who looks up the same colleague or department several times a day types the whole text again each time. Please have it remember the last ten different searches, newest first, and keep them across app restarts. From the first typed character it should offer the remembered searches containing that text, ignoring case. Tapping one should run that search straight away. Submitting should close the list and the keyboard, and the results screen should still receive exactly what was submitted.

When a query is submitted today, onQueryTextSubmit does one thing with it: it passes the text to ContactsSearchActivity.actionStart. Nothing on this screen keeps the text afterwards. The listener is also the only thing attached to mSearchView in that part of initClickListener, so the box has no source of suggestions. Repeating a search means typing it again in full.

People tend to look up the same few contacts, and entering Chinese text through an input method costs more effort than a short Latin word. A short memory of earlier queries removes most of that. Ten entries is enough to cover habitual searches while keeping the drop-down easy to scan.

The support SearchView already has a slot for this. It accepts a cursor-based suggestions adapter, shows the matches in its own drop-down and reports taps through a suggestion listener. I prefer that to building a popup or adding a list to the layout, because positioning, filtering and dismissal come with the widget and the screen's layout stays as it is. The remembered text goes into the adapter as a two-column MatrixCursor, with the _id column that cursor adapters require and the query itself.

Filtering goes through a FilterQueryProvider and not through cursor swaps in the text listener. The adapter's filter runs off the main thread, and a cursor swapped on the main thread could be closed while an older filter pass is still about to deliver it. With a provider, each pass builds its own cursor and the adapter closes the previous one. It does mean the provider must not share a mutable list with the UI code, so it reads the stored value afresh each time. SharedPreferences is safe to read from that thread, and the value is small.

Reading afresh has a second benefit. AddressBookActivity is one of the classes TabMainActivity keeps in its clazzs array, so it is probably hosted as a tab and may live for a long time. A list loaded once at creation would have to be kept in step by hand, whereas here the stored value is the only copy and a query submitted a moment ago is available on the next keystroke.

For storage I use the activity's own preferences and a JSON array in one string. A string set would be shorter to write, but it has no order, and the order is the whole point of a most-recent list. Joining on a separator would break as soon as pasted text contained that separator. If the stored string ever fails to parse, the history is treated as empty, since losing suggestions is harmless and must never block a search.

Take a concrete case. Someone submits 财务 and later types 财. Under the present code the first step opens the results screen and the second shows nothing. With the change the stored value becomes an array holding 财务, and typing 财 yields one row, 财务. Tapping it puts 财务 in the box and submits it, so actionStart receives 财务 just as if it had been typed.

A second case covers ordering and trimming. Suppose the history is 财务, IT, 行政 and the user submits IT with a space on each side. The trimmed form is IT, the older IT is removed, and the new order is IT, 财务, 行政. There is still a single IT entry. actionStart still gets the text with its spaces, because only the remembered copy is trimmed. With ten entries already stored, an eleventh different query goes to the front and the last one drops off.

The one-character threshold needs explicit handling. An auto-complete field waits for two characters by default, which is reasonable for Latin text but poor here, where a single character often identifies a surname or a department. SearchView has no public setter for it, so I look up the inner text field by its appcompat id, search_src_text, and set the threshold to 1. That ties the screen to an id inside the library, which is the weakest point of the approach, and I accept it because the alternative is a feature that ignores the most useful first keystroke.

Closing the drop-down also needs care. SearchView hides its suggestions and the keyboard itself only when the submit listener returns false, and this listener reports the submit as handled. With suggestions attached, the list could otherwise still be open when the user comes back from the results. Calling clearFocus on submit dismisses the drop-down and hides the keyboard. It also prevents a late filter result from reopening the list, because the field shows it only while it has focus. The visible side effect is that the box no longer holds focus after a submit, which suits a user who has just left for another screen.

Tapping a suggestion goes through setQuery with the submit flag and does not call actionStart directly. The query listener then remains the only route to the results screen, and the tapped entry moves to the front of the history by the same code as a typed one. The suggestion callbacks return true so that SearchView does not try to launch an intent of its own or, when a row is merely highlighted with a keypad, rewrite the text in the box.

Matching is by substring and not by prefix, so a given name or the tail of a department name finds its entry too. Both sides are lower-cased, so typing it finds IT. SearchView does not submit blank text, so I add no separate check for an empty entry. If the box contains only spaces, the trimmed filter text is empty and every remembered query is listed in order, which seems a sensible answer.

One limit is worth stating. The history belongs to the installed app and not to a signed-in account, so if several people share a device they will see the same list. Tying it to an account would need to know how this program identifies the current user, and that should be decided separately. The text colour of the stock one-line row also still has to be checked against the app's theme, since the drop-down background probably comes from there.

Tests should pin the history rules first: a repeated query moves to the front without duplicating, an eleventh distinct one evicts the oldest, and the order survives recreating the activity. A malformed stored value should give an empty list and still let a search through. On the UI side, one check should type a single character and expect the matching row, and another should tap that row and expect exactly one start of the results screen with that text.

@@ -1,7 +1,8 @@
 /*
  * The address book screen holds two fragment pages, favorites and all contacts, in a ViewPager
  * linked to a TabLayout, and opens on the all-contacts page. A search box sends submitted queries
- * to ContactsSearchActivity. An EventBus subscriber answers AddressContactEvent type 2000 by
+ * to ContactsSearchActivity and offers the last ten different ones again while the user types.
+ * An EventBus subscriber answers AddressContactEvent type 2000 by
  * calling getCollectionId on the all-contacts fragment. Drawable helpers resize images by drawing
  * them into bitmaps.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -19,9 +22,12 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.widget.SearchView;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.AutoCompleteTextView;
+import android.widget.FilterQueryProvider;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +44,8 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class AddressBookActivity extends BasicActivity {
 
@@ -45,6 +53,11 @@
     private ImageButton mTitleRightIbtn;
     private SearchView mSearchView;
     private List<Fragment> mFragments;
+
+    private static final int MAX_RECENT_QUERIES = 10;
+    // Preference key of the remembered queries, a JSON array with the newest first.
+    private static final String KEY_RECENT_QUERIES = "recent_queries";
+    private static final String COLUMN_QUERY = "query";
 
 
     @Override
@@ -115,9 +128,13 @@
                 startActivity(intent);
             }
         });
+        initRecentQueries();
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                rememberQuery(query);
+                // SearchView leaves its drop-down open on a handled submit; losing focus closes it.
+                mSearchView.clearFocus();
                 //进入搜索页面
                 ContactsSearchActivity.actionStart(AddressBookActivity.this, query);
                 // Returning true marks the submit as handled here.
@@ -141,6 +158,87 @@
 
     }
 
+
+    /**
+     * Offers remembered queries in the drop-down of the search box. Choosing one submits it
+     * through the query listener, as if it had been typed.
+     */
+    private void initRecentQueries() {
+        SimpleCursorAdapter adapter = new SimpleCursorAdapter(this,
+                android.R.layout.simple_list_item_1, null,
+                new String[]{COLUMN_QUERY}, new int[]{android.R.id.text1}, 0);
+        adapter.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                return findRecentQueries(constraint);
+            }
+        });
+        mSearchView.setSuggestionsAdapter(adapter);
+        // The default threshold is two characters, but one Chinese character is often enough.
+        AutoCompleteTextView searchText =
+                (AutoCompleteTextView) mSearchView.findViewById(R.id.search_src_text);
+        searchText.setThreshold(1);
+        mSearchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                // Returning true keeps the typed text while a row is only highlighted.
+                return true;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+                Cursor cursor = (Cursor) mSearchView.getSuggestionsAdapter().getItem(position);
+                String query = cursor.getString(cursor.getColumnIndex(COLUMN_QUERY));
+                mSearchView.setQuery(query, true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Runs on the filter thread, so it reads the stored queries and touches no views.
+     */
+    private Cursor findRecentQueries(CharSequence typed) {
+        String text = typed == null ? "" : typed.toString().trim().toLowerCase();
+        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", COLUMN_QUERY});
+        List<String> queries = loadRecentQueries();
+        for (int i = 0; i < queries.size(); i++) {
+            String query = queries.get(i);
+            if (query.toLowerCase().contains(text)) {
+                cursor.addRow(new Object[]{i, query});
+            }
+        }
+        return cursor;
+    }
+
+    private void rememberQuery(String query) {
+        String trimmed = query.trim();
+        List<String> queries = loadRecentQueries();
+        // A repeated query moves to the front instead of appearing twice.
+        queries.remove(trimmed);
+        queries.add(0, trimmed);
+        while (queries.size() > MAX_RECENT_QUERIES) {
+            queries.remove(queries.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_QUERIES, new JSONArray(queries).toString())
+                .apply();
+    }
+
+    private List<String> loadRecentQueries() {
+        List<String> queries = new ArrayList<String>();
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_QUERIES, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                queries.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as empty; searching must still work.
+            queries.clear();
+        }
+        return queries;
+    }
 
     private AllFragment allFragment;
     private CollectionFragment collectionFragment;
